Asking an object scope for a property descriptor crashes when the scope recognises the name but the read gives null. Treat that case as having no descriptor. When the read gives some other unusable value, still fail, but say which property was involved so it can be traced.

getOwnProperty first asks the scope whether it recognises the name and returns null if it does not. Past that check it reads the value through evaluate and casts the result straight to JsValue. The check only says that the name is known. It says nothing about what the read produces, so a known name with nothing behind it reaches the cast as null, and a non-null cast of null throws NullPointerException. A non-null value of the wrong type throws ClassCastException, whose text speaks of classes and never of the property.

Null is already this method's answer for "no descriptor", so I use it for a null read as well: there is nothing to put in the Wrapper, and whoever asks must already cope with null. Substituting an undefined value would invent a property value that the scope never gave, so I avoid that. A safe cast would be shorter, but it would also turn a wrongly typed value into an absent property and hide a real fault. That case therefore keeps throwing ClassCastException, so any handler for that type still matches, and only the message changes.

Take a recognised name "x" whose read gives null: at present the call throws NullPointerException, and afterwards it returns null. If the read gives a plain java.lang.String, which is probably not a JsValue, the call throws ClassCastException both before and after, but the new message names x, assuming the name prints as its text, and java.lang.String. A JsValue is still wrapped in a DataDescriptor with all three flags true, and an unrecognised name still returns null before any read.

One consequence is that a name can be recognised by the scope and yet have no descriptor, so the doc comment has to say so. Whether any scope uses a null read to mean a script-level null still has to be checked; such a value could not get through the cast today either. Tests should pin down the null read, the wrongly typed read with the property name in its message, and the ordinary value. CallStepContinuation keeps an ObjectTypeSpec in a field and FrameStepContinuation takes one in its constructor; neither is affected, since no signature changes.

@@ -102,16 +102,23 @@
     }
 
     /**
-     * Returns null for an absent name. Otherwise it reads the value through evaluate and wraps it
-     * in a data descriptor whose three flags are all true. The cast throws if that read yields
-     * something other than a JsValue.
+     * Returns null for an absent name, and also for a recognised name whose read yields null.
+     * Otherwise it wraps the value read through evaluate in a data descriptor whose three flags
+     * are all true. Any other value that is not a JsValue fails with a ClassCastException that
+     * names the property.
      */
     override suspend fun getOwnProperty(name: JsValue): Any? {
         val scope: RuntimeContext = owner.scope as ObjectScope
         if (!scope.evaluateExpression(name)) {
             return null
         }
-        val value = evaluate(name, scope) as JsValue
+        // The scope can recognise a name that has no value to describe.
+        val value = evaluate(name, scope) ?: return null
+        if (value !is JsValue) {
+            throw ClassCastException(
+                "Cannot describe property $name: its value has type ${value::class.java.name}",
+            )
+        }
         return DataDescriptor(Wrapper(value), true, true, true)
     }
 }
